The ad countdown keeps running when the ad screen is hidden. If the user presses home, takes a call or switches apps while the ad is showing, the timer runs out in the background and the app moves on to the splash or main screen on its own. The user never sees the rest of the ad. On return the ad is already gone, or the next screen has opened while they were elsewhere. The countdown should stop while the screen is hidden and carry on from where it stopped when the user comes back, so the full display time is still shown.

The countdown in this activity is driven entirely by a main-thread Handler. initView works out remainingSeconds as showTimeMillis / 1000 and posts message 0 at once. Each tick with a positive count writes the number onto the skip badge, decrements it and posts the next message 0 one second later with sendEmptyMessageDelayed. A tick that finds the count at zero picks UserSplashActivity or MainActivity from the stored user_token and finishes. The only place that withdraws a queued tick is onDestroy.

Nothing ties this clock to whether the screen is visible. The Handler keeps firing while the activity is paused or stopped. The ad's display time is measured in uptime seconds since launch, not seconds the user actually spent looking at it. Leaving the ad one second in means the zero tick still fires about two seconds later on a three-second ad. At that point the activity starts the next screen and finishes itself, with the user elsewhere. Coming back, they either land on a screen they did not choose or find the ad already consumed. The preference has already marked it as shown: ad_image_only is set to false and ad_image_show gets the timestamp. This is a gap in the screen's own job, which is to show the ad for the configured time.

What I want is a countdown that stands still while the activity is not in the foreground and resumes on return. The natural hooks are onPause and onResume. onPause pulls the pending tick off the queue and onResume puts one back. Both call their super first, because the base full-screen activity probably has its own lifecycle work.

The simplest version drops the queued message in onPause and re-posts message 0 in onResume, either at once or a full second later. I do not like either. An immediate tick throws away the unused part of the current second and shortens the ad by up to a second on every pause. A fixed one-second delay stretches it by up to a second. So I keep the unused part of the second. Every tick is posted through a small helper, scheduleTick, which records the uptime at which the message is due and then posts it. initView's first post and the handler's one-second re-post both go through it. In onPause I compute how much of that delay is still owed, clamped at zero so a late pause never yields a negative delay, and then remove the message. In onResume I post a tick with exactly that leftover delay. SystemClock.uptimeMillis is the right clock because it is the one the Handler schedules against, so the stored due time and the real due time agree. That needs an import of android.os.SystemClock.

The saved delay needs a way to say "nothing is paused". I use a long field with -1 as that value. On the very first onResume after creation it is -1, so the tick already posted by initView is left alone and nothing is posted twice. After a resume the field goes back to -1 before the new tick is scheduled, so a second resume without a pause in between does nothing.

onPause only records a pause when handler.hasMessages(0) is true. That matters for the paths that end the screen. The zero tick starts the next screen and calls finish without posting anything, so the onPause that follows finds no message and leaves the field at -1. A stale due time is never turned into a resumed tick. A tap on the skip area or the image also finishes the activity. onPause does take back the pending tick there, but no onResume follows a finish, and onDestroy still removes message 0 as before. The existing comment there stays accurate.

Take a three-second ad, showTimeMillis of 3000. Today the badge shows 3s at once, 2s at one second, 1s at two seconds, and the activity leaves at about three seconds. That holds even if the user pressed home at 1.4 seconds, so the next screen opens while they are away. With the change, pressing home at 1.4 seconds finds the next tick due at 2.0 seconds. 600 ms is saved and the message is removed. If the user returns ten seconds later, the badge keeps showing 2s. The 1s tick comes 600 ms after the return and the screen leaves one second after that. The user sees the full three seconds in total.

The other case is a zero or unreadable show time. remainingSeconds is 0, the first tick posted with a zero delay goes straight to the leaving branch, and nothing changes. Pausing before that first message is handled just saves a zero delay and re-posts it on return. So a missing setting still leaves the ad at once, as the comment in initView says.

I considered counting remainingSeconds differently, or keeping a separate elapsed-time total and deriving the badge from it. Both would reshape the tick logic and the badge text the existing comments describe. Keeping the one-tick-per-second structure and only shifting when the next tick fires touches the least. The visible sequence 3s, 2s, 1s, 0s stays the same, and only the moments they appear move. No preference key, intent extra or tracking property changes, so the splash screen that launches this activity and the screens it opens see nothing different.

Some comments have to follow the code. The class description should say the countdown pauses while the screen is hidden. The handler's Javadoc, which describes the ticks a second apart, should note that a hidden screen stretches those gaps. The new fields and the helper get short comments of their own, in the same style as the rest of the file.

A test should pin down three things. First, pausing midway through a second and resuming later fires the next tick after exactly the unused part of that second. Second, no navigation happens while the activity is paused, however long it stays paused. Third, the first onResume after creation does not post a duplicate tick. With a Robolectric-style paused looper, that means advancing the clock past the original end time while paused and asserting no activity was started. Then resume, advance by the leftover delay and assert the badge text, then advance again and assert the expected next screen.

@@ -5,7 +5,8 @@
  * handler then re-posts itself once a second until the count reaches zero. Tapping the skip area
  * goes straight to the main screen, while tapping the image records a tracking event and opens the
  * screen that matches the stored ad type. Every path finishes this activity, and onDestroy drops
- * any pending tick so a late one cannot start another screen.
+ * any pending tick so a late one cannot start another screen. While the screen is hidden the
+ * countdown stands still, and it carries on from the same point once the screen is shown again.
  */
 package com.quavedor.shape.module.login.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
      * Display length in milliseconds, parsed from a stored string.
      */
     private int showTimeMillis;
+    /**
+     * Uptime at which the queued tick is due, recorded whenever a tick is posted so that a pause
+     * can keep the unused part of the current second.
+     */
+    private long nextTickUptimeMillis;
+    /**
+     * Delay still owed to the tick that was pending when the screen was hidden, or -1 while the
+     * countdown is not paused.
+     */
+    private long pausedTickDelayMillis = -1;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +121,7 @@
         // Integer division drops the remainder, so 3500 ms gives 3 seconds; the first tick runs
         // right away, so the badge shows 3s immediately.
         remainingSeconds = showTimeMillis / 1000;
-        handler.sendEmptyMessage(0);
+        scheduleTick(0);
     }
 
     @Override
@@ -119,7 +131,8 @@
 
     /**
      * Runs the countdown on the main thread with message 0 only. With 3 seconds it shows 3s, 2s
-     * and 1s a second apart, then shows 0s about three seconds in and leaves.
+     * and 1s a second apart, then shows 0s about three seconds in and leaves. Time spent with the
+     * screen hidden does not count, so a pause stretches the gap between two ticks by its length.
      */
     private Handler handler = new Handler() {
         @Override
@@ -130,7 +143,7 @@
                     if (remainingSeconds > 0) {
                         tvAdSkipTime.setText(remainingSeconds + "s");
                         remainingSeconds--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        scheduleTick(1000);
                     } else {
                         // Time is up: the badge shows the final value and the next screen depends
                         // on the stored token.
@@ -242,6 +255,40 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the ad is covered (home button, incoming call, another app on top) the countdown
+        // stands still: the queued tick is taken back and the time it still had to wait is kept,
+        // so the timer cannot run out in the background and open a screen the user never sees.
+        // After the final tick nothing is queued, so nothing is kept.
+        if (handler.hasMessages(0)) {
+            pausedTickDelayMillis = Math.max(0, nextTickUptimeMillis - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it stopped. On the first resume nothing is paused, so the
+        // tick posted by initView is left alone.
+        if (pausedTickDelayMillis >= 0) {
+            long delayMillis = pausedTickDelayMillis;
+            pausedTickDelayMillis = -1;
+            scheduleTick(delayMillis);
+        }
+    }
+
+    /**
+     * Posts the next countdown tick after the given delay and remembers when it is due, so that
+     * onPause can tell how much of the delay is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     /**
      * Maps the stored ad type string to a destination screen, passing the stored object id or web
      * URL as its extra. Types 6, 17 and any unlisted value start nothing, so after an image tap
